When the mesh is active it can change the player's buffer target, but nothing ever puts the player's own value back. If the mesh later hands bandwidth estimation back to the player, or the client is stopped, the player keeps the last target the mesh asked for, although the mesh no longer manages it. Please have the client return the player to the buffer target it had before the mesh first changed it, in both of those situations. A player that reports no target should be left alone, and a failing player must not prevent shutdown from finishing.

The adapter given to the mesh forwards setBufferTarget directly to playerInteractorBase.setBufferTarget. The value the player used before that call is not recorded anywhere on this path. The mesh can therefore raise or lower the target, and the client has no means of undoing it later. The only player setting that stateListener hands back is the bandwidth driver, which it switches between MESH and PLAYER.

That makes the handover incomplete. When a new state moves the driver from MESH to PLAYER, the player estimates bandwidth by itself again, but it still buffers towards a number chosen for mesh delivery. The stop paths have the same gap: stopSdk stops the observer and the mesh, and terminateOnSameContext closes the poller, stops the mesh and clears sdk. Neither of them touches the buffer target.

Take a player whose target is 20.0, and a mesh that sets 30.0 and then 45.0. Under the present lines the player receives 30.0 and 45.0, and a later switch to Driver.PLAYER only calls setBandwidthDriver, so the target stays at 45.0. With the new behaviour, 20.0 is read before 30.0 is applied, the request for 45.0 leaves that remembered value alone, and the switch calls setBufferTarget(20.0) right after setBandwidthDriver.

I want to remember the value at the mesh's first setBufferTarget call, not when the client is constructed. The host may configure its player after building the client, so a value read at construction could be out of date. Reading at the first override also means that a mesh that never changes the target causes no additional player calls at all, neither a read nor a restore.

A nullable remembered value is not sufficient by itself, because bufferTarget() may return null. Suppose the player reports null, the mesh sets 30.0, and the player then starts reporting 30.0. If null meant "not captured yet", the second mesh request would record 30.0 as the player's own target, which is wrong. So I keep a separate boolean, meshOwnsBufferTarget, and a null playerBufferTarget simply means that there is nothing to restore.

An alternative is to compare the current target with the last one the mesh requested, in order to notice that the host has changed it in between. I decide against that. A player may round or clamp the request, or apply it later, and the comparison would then mistake the mesh's value for the host's. The cost is that a target the host sets while the mesh owns the setting is replaced by the earlier one on restore. The mesh can already overwrite such a value today, so I accept this.

In stateListener, the restore belongs inside the existing check for a changed driver, and only when the new driver is PLAYER. Restoring on every state that leaves the driver at PLAYER would be too eager: the mesh may probably set a target before it becomes ENABLED, and an intermediate state would then undo it. If such a target is set and activation never happens, the value is still given back when the client stops.

The stop paths need their own calls, because I should not rely on the mesh reporting a final state that switches the driver. In both places the restore comes after the mesh has been told to stop, so a request made during the stop call is undone too. If the driver switch has already restored the target, meshOwnsBufferTarget is false and the second call returns without touching the player. The restore also runs before handleLifecycleCompletionBlock, so a completion handler finds the player's own target back in place.

Mesh callbacks and lifecycle calls probably run on different threads, so the capture, the override and the restore share one lock. Without it, a restore could slip in between the capture and the mesh's setBufferTarget, clear the flag, and leave the mesh's value in place with nobody remembering the old one. The lock is held during the player calls on purpose, since their order is what matters. It is not held while the mesh itself is being stopped, so a mesh callback that is waiting for the lock cannot block that stop.

Restoring calls host code from places that did not call it before. An exception there must not prevent terminateOnSameContext from clearing sdk and stopping networkObserver and systemReporter. I therefore wrap the restoring setBufferTarget in runCatching and log a failure through SRLogger.error. The remembered value is cleared only on success, so if the restore fails on a driver switch, the later stop tries again. Exceptions from the mesh's own setBufferTarget request keep propagating to the mesh as they do now.

After a successful restore the fields return to their initial state, so a mesh that becomes active again records whatever target the player has at that moment. The constructor parameters do not change, so MeshBuilder keeps passing the same five arguments, and the test that reads the config field by reflection is unaffected. The comment saying that every adapter call except bufferHealth passes straight through becomes false, so it has to name setBufferTarget as well, and the file's header comment should mention the handback.

Tests should use a fake player that records its calls. The main case is 20.0, then 30.0 and 45.0 from the mesh, then a driver switch back to PLAYER, expecting a single final setBufferTarget(20.0) and no second one on stop. Further cases are a stop without any preceding driver switch, a player that reports null and must receive no restoring call, a mesh that never sets a target, and a player that throws during the restore while termination still reaches its completion.

@@ -6,7 +6,9 @@
  * lifecycle calls tear down. State updates from the mesh arrive at stateListener, which drops
  * duplicates, stores the state in lastState, switches the player's bandwidth driver and forwards
  * the state to the stats poller if one exists. The first addStateStatsListener call creates the
- * poller, and termination closes it.
+ * poller, and termination closes it. The player's own buffer target is remembered when the mesh
+ * first overrides it, and it is restored when the bandwidth driver returns to the player or the
+ * client is stopped.
  */
 package io.dravoza.jericho.bridge
 
@@ -74,6 +76,58 @@
     private var lastBandwidthDriver = Driver.PLAYER
 
     /**
+     * Guards the two buffer target fields below, together with the player calls that go with them,
+     * because mesh callbacks and lifecycle calls may run on different threads.
+     */
+    private val bufferTargetLock = Any()
+
+    /**
+     * True from the first buffer target set by the mesh until the player's own one is restored.
+     */
+    private var meshOwnsBufferTarget = false
+
+    /**
+     * The target the player reported just before the mesh first changed it. Null when the player
+     * reported none, in which case there is nothing to restore.
+     */
+    private var playerBufferTarget: Double? = null
+
+    /**
+     * Applies a target requested by the mesh. Only the first request records the player's own
+     * target; later ones would read back a value that the mesh has set itself.
+     */
+    private fun applyMeshBufferTarget(target: Double) {
+        synchronized(bufferTargetLock) {
+            if (!meshOwnsBufferTarget) {
+                playerBufferTarget = playerInteractorBase.bufferTarget()
+                meshOwnsBufferTarget = true
+            }
+            playerInteractorBase.setBufferTarget(target)
+        }
+    }
+
+    /**
+     * Gives the player its own target back, and does nothing if the mesh has not changed it. A
+     * player failure is logged rather than thrown, so that it cannot interrupt a teardown, and the
+     * target stays remembered for the next attempt.
+     */
+    private fun restorePlayerBufferTarget() {
+        synchronized(bufferTargetLock) {
+            if (!meshOwnsBufferTarget) {
+                return
+            }
+            runCatching {
+                playerBufferTarget?.let { playerInteractorBase.setBufferTarget(it) }
+            }.onSuccess {
+                meshOwnsBufferTarget = false
+                playerBufferTarget = null
+            }.onFailure {
+                SRLogger.error(it)
+            }
+        }
+    }
+
+    /**
      * Gives the poller a pull source over the mesh; it reads sdk on every fetch, so it follows
      * whatever instance is current, including after sdk is cleared.
      */
@@ -114,6 +168,10 @@
             // setBandwidthDriver call; only a switch from PLAYER to MESH, or back, does.
             if (lastBandwidthDriver != newBandwidthDriver) {
                 playerInteractorBase.setBandwidthDriver(newBandwidthDriver)
+                // The mesh no longer manages the player, so its buffer target must not linger.
+                if (newBandwidthDriver == Driver.PLAYER) {
+                    restorePlayerBufferTarget()
+                }
             }
             lastBandwidthDriver = newBandwidthDriver
 
@@ -180,7 +238,8 @@
                     AndroidPlatformThreadFactory(),
                     object : PlayerInteractor {
                         // Adapts the host player interactor to the interface the mesh calls back
-                        // into; each call passes straight through except bufferHealth.
+                        // into; each call passes straight through except bufferHealth and
+                        // setBufferTarget, which first remembers the player's own target.
                         override fun playbackTime(): Double? {
                             return playerInteractorBase.playbackTime()
                         }
@@ -202,7 +261,7 @@
                         }
 
                         override fun setBufferTarget(target: Double) {
-                            playerInteractorBase.setBufferTarget(target)
+                            applyMeshBufferTarget(target)
                         }
 
                         override fun setEstimatedBandwidth(bps: Long?) {
@@ -393,6 +452,7 @@
         sdk?.let { sdk: MaestroMesh ->
             networkObserver.stop()
             sdk.stopSdk()
+            restorePlayerBufferTarget()
             handleLifecycleCompletionBlock("stopSdk", completion)
         } ?: terminateOnSameContext(completion)
     }
@@ -401,6 +461,8 @@
     private suspend fun terminateOnSameContext(completion: () -> Unit) {
         statsPoller.get()?.close()
         sdk?.stop()
+        // Does not rely on the mesh reporting a last state that switches the driver back.
+        restorePlayerBufferTarget()
         sdk = null
         networkObserver.stop()
         systemReporter.stop()
